When a value is loaded into the date range editor, it always opens on the Period page unless the range means all dates. A range that covers exactly one calendar month, which is what the Month page itself produces, comes back as a plain period. The user loses the arrows to step between months. The editor should reopen such a value on the Month page, as long as that page is enabled.

Today SetValue copies the two dates from the pDateRange and then chooses between only two modes. If AllDates is set, the mode is All. Otherwise it is Period. pDateRange has no flag for months, so GetValue in Month mode hands out a range with AllDates false, running from the first of the month at 00:00:00 to the last day at 23:59:59. That range then comes back through SetValue as Period. The user saved a month, sees two date buttons instead of the month label, and has to switch back to the Month page to step with the arrows again.

I don't want to add a month flag to pDateRange. It lives elsewhere and is probably stored or passed to other code, so its shape should stay as it is. The dates already carry the information. The Month page always writes the same pattern through MoveMonth: the first day at midnight and the actual maximum day of that month at 23:59:59. So I add a private check, IsWholeMonth, that rebuilds both ends from the first date's year and month the same way MoveMonth does and compares them with the given dates. SetValue uses it to pick Month instead of Period.

The comparison needs care with milliseconds. MoveMonth zeroes them, but dates from PickDate keep whatever milliseconds the starting Date had, and the initial fields come from new Date(). A user who picks the 1st and the 31st of a month by hand would otherwise fail an exact match for no visible reason. So each end may fall anywhere within its second.

The Month page can also be switched off through setPageEnabled. If it is disabled, the editor must not land on a hidden page. In that case SetValue keeps choosing Period, which it reads from the PAGINAS entry for Month. Once Month is chosen, setDateRangeMode calls MoveMonth(0), which snaps both dates to the exact month bounds, so any stray milliseconds disappear. A value equal to what the user picked comes back out. Callers that only call setToDate are not affected, because only SetValue changes.

Take a range from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 with AllDates false. Today the editor shows the Period page with both buttons. With the new check it shows the Month page labelled with March 2024. A range from 2024-03-01 00:00:00 to 2024-03-30 23:59:59 fails the end check and stays on Period, as does a range from 2024-02-01 to 2024-03-31. February must compare against day 29 in 2024 and day 28 in 2023, which getActualMaximum handles. A test should pin down those cases, a one-second mismatch at either end, the millisecond tolerance, and the fallback to Period when the Month page is disabled.

@@ -168,7 +168,29 @@
 		pDateRange DR = (pDateRange) Valor;
 		setFromDate(DR.FromDate);
 		setToDate(DR.ToDate);
-		setDateRangeMode(DR.AllDates ? pEnum.DateRangeModeEnum.All : pEnum.DateRangeModeEnum.Period);
+		pEnum.DateRangeModeEnum M = pEnum.DateRangeModeEnum.Period;
+		if (DR.AllDates)
+			M = pEnum.DateRangeModeEnum.All;
+		else if (PAGINAS[pEnum.DateRangeModeEnum.Month.ordinal()] && IsWholeMonth(FromDate, ToDate))
+			M = pEnum.DateRangeModeEnum.Month;
+		setDateRangeMode(M);
+	}
+
+	/** True when the dates cover exactly one month, as the Month page leaves them (milliseconds are ignored). */
+	private boolean IsWholeMonth(Date from, Date to) {
+		Calendar C = Calendar.getInstance();
+		C.setTime(from);
+		C.set(C.get(Calendar.YEAR), C.get(Calendar.MONTH), 1, 0, 0, 0);
+		C.set(Calendar.MILLISECOND, 0);
+		long start = C.getTimeInMillis();
+		if (from.getTime() < start || from.getTime() >= start + 1000)
+			return false;
+		C.set(Calendar.DAY_OF_MONTH, C.getActualMaximum(Calendar.DAY_OF_MONTH));
+		C.set(Calendar.HOUR_OF_DAY, 23);
+		C.set(Calendar.MINUTE, 59);
+		C.set(Calendar.SECOND, 59);
+		long end = C.getTimeInMillis();
+		return to.getTime() >= end && to.getTime() < end + 1000;
 	}
 
 	/** A new pDateRange each time, so that callers may change its dates. */
